Cameras that need a web login are logged into more often than necessary. If the login succeeds but the live-view page does not load, the session key is never used again and the next attempt posts the credentials afresh. A failed stream also closes whatever session is shared at that root, even one that another camera instance has opened since. Each case costs an extra login and delays the picture. A session that may still be good should be kept and tried first, with a fresh login as the fallback. Timeout, logout and failed-login reporting should behave as they do today.

The session lives in a HostInfo shared by every instance of this class at the same root. It has three parts that matter here: the key in _strSessionKey, the live-view page in _miscString and the login time in _miscTime. The present code treats the page alone as proof of a session. When _miscString is null, getRtspUrl posts the credentials, whatever _strSessionKey holds. The existing comment there admits as much: if the page fails to load, the next call logs in again even though the key was stored.

The second half of the problem is in getBitmap. When the superclass returns no bitmap and the thread is not cancelled, it calls resetPaths, which closes the HostInfo for the root without asking which session the failure belongs to. So even if getRtspUrl learned to reuse a stored key, getBitmap would discard that key right after the page failure that made it worth keeping. The two places have to change together, or the first change helps only after a cancelled thread.

Take the page failure first. The login returns key K1 and the view page then comes back null. Today getRtspUrl returns null, which probably makes the superclass return no bitmap, so getBitmap closes the HostInfo and the next call posts the credentials and receives, say, K2. Under the new lines no stream URL was built, so there is no key to blame and K1 stays. The next call asks for /LanMpegView0_QT.htm?IDKey=K1 and, if the page arrives, carries on to the stream path without a login.

Now take two instances at one root. Both stream with K1. The second one fails, closes the session and logs in again, so the HostInfo now holds K2. A moment later the first instance's old stream dies as well. Today its getBitmap closes the K2 session, which had nothing to do with the failure, and one more login follows. With the new lines the first instance remembers that its URL carried K1, sees that K1 is not K2, and leaves the session alone. Its next URL is simply built from K2.

To make that comparison possible, each instance keeps the key that went into the last URL it built. I clear it just before the session is opened and set it just before the URL is converted, so it is null whenever getRtspUrl gives up early. It is deliberately not cleared in getBitmap, because the superclass may well serve many frames from one stream without asking for a new URL. A failure after a hundred good frames still has to be matched to the key that stream started with.

A counter of live users in the HostInfo would be another way to protect the shared session, but it would mean changing a class that other drivers probably use, and it answers a different question. What matters on a failure is whether the session that failed is still the current one, and comparing keys answers exactly that. If both instances hold K1 and one of them fails, K1 is still closed as it is now, which is right, because that key is the one under suspicion.

A stored key is not necessarily a good one, so reuse needs a way out. If the page fails again with the stored key, I drop that key and log in within the same call. I considered returning null and leaving the login to the next call, which would keep each call shorter. However, a second call today always gets as far as a fresh login, and it should not become weaker than that. The price is that this one path can make three requests, each with the existing 15000 timeout, where the present code makes two.

There is no loop behind that fallback. The stored key is tried once, the login is tried once, and the fresh key gets one page load. If the fresh page also fails, the fresh key remains for the next call to try. If the login gives no key, _strSessionKey is already null, so the HostInfo is not left with a key that has just been seen to fail.

Cancellation needs its own rule. A page load that comes back null because the thread was cancelled says nothing about the key, so in that case the stored key is kept and no login is posted on behalf of work nobody wants any more. That matches the attitude getBitmap already takes, since it does not reset the session when WebCamUtils.isThreadCancelled is true. The check sits only after the attempt with a stored key; a first login proceeds as it does now.

The timeout has to follow the key as well. resetPathsIfNeeded currently tests _miscString != null before comparing the age with 60 * 1000 * 15 milliseconds. That was sufficient while a key without a page was never reused. Now a key can wait without a page, so the test moves to _strSessionKey. With a key but no page and a login 16 minutes ago, the present condition is false and the new one is true, so the old key is closed rather than tried. For a session with both parts the outcome is the same as before, and at exactly 15 minutes it still survives, because the comparison stays strictly greater.

Logout keeps calling resetPaths without any condition. It is an explicit request to forget the session, and an instance whose view page never loaded has no remembered stream key, so the narrower rule would leave its login behind. The narrower rule therefore applies only to failed streams, and the class comment has to say so, because it now claims that any failed stream closes the session.

getRtspUrl already does two jobs, obtaining a session and assembling a URL, and a second route to the page would make the first job harder to follow inline. I move the login post, the page load and the decision between them into three small methods. The request text, the IDKey scraping and the HTTP_UNAUTHORIZED report for IDS_WEB_ID_PWD_ERROR move over as they are. A failed login no longer needs its own return, since _miscString stays null, the URL block is skipped and ret is still null. All of this runs while getRtspUrl holds the HostInfo's lock, as the inline code does today.

One assumption deserves checking: HostInfo.close has to leave no key behind for the next getHostInfo at that root. The present timeout already depends on the page being gone after a close, so the whole entry is probably discarded, but the key matters now in a way it did not before. If it did survive, a closed session would be tried once more before the login.

Tests should pin down the order of requests. After a login with a null page, the next call should load the page with the same key and post nothing; if that load fails too, exactly one login should follow. A cancelled reload should post no login and keep the key. A failure on K1 while the HostInfo holds K2 should leave K2 in place, and a failure on K2 itself should close it. A pageless key older than 15 minutes should never be sent, and a rejected login should still report HTTP 401 and return null.

@@ -2,8 +2,9 @@
  * Drives cameras that need a web login session before streaming. getRtspUrl posts the credentials
  * and keeps the returned IDKey and the live-view page in the HostInfo shared by this class at the
  * same root. It then builds an RTSP path from values scraped from that page. Session reads and
- * writes happen while holding that HostInfo's lock. The session is closed 15 minutes after login,
- * after a failed stream and on logout, and getBitmap prefers snapshots for background frames.
+ * writes happen while holding that HostInfo's lock. A key whose live-view page failed to load is
+ * tried again before a new login. The session is closed 15 minutes after login, after a failed
+ * stream that used it and on logout, and getBitmap prefers snapshots for background frames.
  */
 package com.obmetra.webcamdrivers.cameras.impl;
 
@@ -31,6 +32,12 @@
 	 * Fixed by the first snapshot result, whether that snapshot came before or after the stream.
 	 */
 	int _iUseSnapshot = -1; //-1 unknown, 0 no, 1 yes	
+	
+	/**
+	 * Session key in the last URL built by getRtspUrl, or null if its last call built none. The
+	 * shared HostInfo may hold a newer key by the time the stream fails.
+	 */
+	String _strStreamKey;
 
 	public static CameraProviderInterface.CompatibleMakeModel[] getCompatibleMakeModels() {
 		
@@ -51,15 +58,77 @@
 		HostInfo.close(m_strUrlRoot);
 	}
 	
+	/**
+	 * Closes the shared session only if it is the one this instance last streamed with. A session
+	 * opened since by another instance, or a key still waiting for its view page, is kept.
+	 */
+	void resetPathsIfStreamSession() {
+		HostInfo hi = HostInfo.getHostInfo(m_strUrlRoot, getClass());
+		synchronized (hi) {
+			if (_strStreamKey != null && _strStreamKey.equals(hi._strSessionKey)) {
+				resetPaths();
+			}
+		}
+	}
+	
 	void resetPathsIfNeeded() {
 		HostInfo hi = HostInfo.getHostInfo(m_strUrlRoot, getClass());
 		synchronized (hi) {
-			//15 minutes
-			if (hi._miscString != null && System.currentTimeMillis() - hi._miscTime > (60 * 1000 * 15)) {
+			//15 minutes, also for a key whose view page has not been loaded yet
+			if (hi._strSessionKey != null && System.currentTimeMillis() - hi._miscTime > (60 * 1000 * 15)) {
 				//reset session because has timed out
 				resetPaths();
 			}
 		}
+	}
+	
+	/**
+	 * Fills in the session key and the live-view page where they are missing. _miscString is still
+	 * null afterwards if that failed. The caller must hold the lock of hi.
+	 */
+	void openViewSession(HostInfo hi) {
+		if (hi._miscString != null) {
+			return;
+		}
+		
+		// A key without a page is left from an earlier call whose view-page load failed.
+		if (hi._strSessionKey != null) {
+			hi._miscString = loadViewPage(hi._strSessionKey);
+			// A cancelled load says nothing about the key, so it is kept for the next call.
+			if (hi._miscString != null || WebCamUtils.isThreadCancelled()) {
+				return;
+			}
+			hi._strSessionKey = null;
+		}
+		
+		String key = loginForSessionKey();
+		if (key != null) {
+			hi._strSessionKey = key;
+			hi._miscTime = System.currentTimeMillis();
+			// If this page fails to load, the next call tries it again with the same key.
+			hi._miscString = loadViewPage(key);
+		}
+	}
+	
+	/**
+	 * Posts the credentials and returns the IDKey, or null if the login failed.
+	 */
+	String loginForSessionKey() {
+		String url = m_strUrlRoot + "/webcam_login";
+		// The credentials are URI-encoded because they travel in a form body.
+		String postData = String.format("id=%1$s&pwd=%2$s&ViewType=2&Login=Login", Uri.encode(getUsername()), Uri.encode(getPassword()));
+		String page = WebCamUtils.postWebCamTextManual(url, null, null, 15000, postData);
+		String key = StringUtils.getValueBetween(page, "IDKey\" value=\"", "\"");
+		// The error marker in the page is reported as HTTP 401.
+		if (key == null && page != null && page.contains("IDS_WEB_ID_PWD_ERROR")) {
+			WebCamUtils.getLastUrlResponse().set(null, HttpURLConnection.HTTP_UNAUTHORIZED, -1, null);
+		}
+		return key;
+	}
+	
+	String loadViewPage(String key) {
+		String url = m_strUrlRoot + String.format("/LanMpegView0_QT.htm?IDKey=%1$s", key);
+		return WebCamUtils.loadWebCamTextManual(url, null, null, 15000);
 	}
 	
 	@Override
@@ -74,33 +143,9 @@
 			
 			int port = -1;
 			
-			// A null page means there is no session yet, or the earlier view-page load failed, so
-			// the code logs in.
-			if (hi._miscString == null) {
-				String url = m_strUrlRoot + "/webcam_login";
-				// The credentials are URI-encoded because they travel in a form body.
-				String postData = String.format("id=%1$s&pwd=%2$s&ViewType=2&Login=Login", Uri.encode(getUsername()), Uri.encode(getPassword()));
-				
-				String page = WebCamUtils.postWebCamTextManual(url, null, null, 15000, postData);
-							
-				String key = StringUtils.getValueBetween(page, "IDKey\" value=\"", "\"");
-				// No IDKey means the login failed. The error marker in the page is reported as
-				// HTTP 401, and null tells the caller there is no URL.
-				if (key == null) {
-					if (page != null && page.contains("IDS_WEB_ID_PWD_ERROR")) {
-						WebCamUtils.getLastUrlResponse().set(null, HttpURLConnection.HTTP_UNAUTHORIZED, -1, null); 
-					}
-					return null;
-				}
-				hi._strSessionKey = key;
-				hi._miscTime = System.currentTimeMillis();
-				
-				// If this page fails to load, _miscString stays null and the next call logs in
-				// again even though the key was stored.
-				url = m_strUrlRoot + String.format("/LanMpegView0_QT.htm?IDKey=%1$s", key);
-				page = WebCamUtils.loadWebCamTextManual(url, null, null, 15000);
-				hi._miscString = page;
-			}
+			// Without a page there is no URL, and null tells the caller so.
+			_strStreamKey = null;
+			openViewSession(hi);
 			
 			if (hi._miscString != null) {
 
@@ -135,6 +180,7 @@
 				url = WebCamUtils.changeToOptionalRtspTcpUdpAndPort(url, port);								
 				// No credentials are embedded in the URL; the session key in the path is used
 				// instead.
+				_strStreamKey = hi._strSessionKey;
 				ret = convertHttpUrlToRtsp(url, null, null, true, false);
 			}
 		}
@@ -169,10 +215,10 @@
 		
 		Bitmap ret = super.getBitmap(width, height, bForeground);
 		// A failed stream closes the shared session data before any snapshot retry, unless the
-		// thread was cancelled.
+		// thread was cancelled or the session is not the one the stream used.
 		if (ret == null && !WebCamUtils.isThreadCancelled()) {
 			//reset session before retrying
-			resetPaths();
+			resetPathsIfStreamSession();
 			if (_iUseSnapshot != 0) {
 				ret = getSnapshot(width, height, bForeground);
 			}
